The push configuration always reports the homepage as its default URI, so an app setup that wants notifications without a target of their own to land elsewhere has to subclass the configuration or change this class. Let the code that creates the configuration supply a different default URI. Existing setups that supply nothing must keep the homepage, and so should a missing or blank-length value.

getDefaultUri ends in a string literal, "phoenix://homepage", and the only input the constructor signature accepts is a Context. Whoever builds the configuration therefore has no say in the default URI. Judging by its name, the push service probably uses this value when a message carries no target of its own, which makes it a choice for the app that sets push up. The header comment even describes the value as fixed, so that sentence has to change together with the behaviour.

I want the value given at construction, through a second constructor that takes the Context and the URI. A setter is the obvious alternative, but it would allow the value to change after the configuration is handed over, and whether the push service reads the getter once or on every message still has to be checked. Supplying it up front avoids depending on that. The existing one-argument constructor keeps its signature, so current callers compile as they do today, and the new one delegates to it so that Context handling stays in one place.

The fallback belongs in the getter and not in a field initialiser. An initialiser runs only after the superclass constructor has finished, so if that constructor ever asked for the default URI, it would get null where it now gets the homepage. With the choice made at read time, an unset field simply means the homepage. The same test covers a caller that passes null or an empty string, for instance from an absent setting, and neither is a useful place to land. I do not check the scheme or trim whitespace: any other string is returned as given, and the caller is responsible for it being something the app can open.

Today a configuration built with just a Context returns "phoenix://homepage", and no argument can alter that. Afterwards the same construction still returns "phoenix://homepage". Building it with a Context and the string "orders" returns "orders", while a Context with null or "" returns "phoenix://homepage". The PatchProxy check at the top of getDefaultUri stays first, so a patched method still takes precedence over the supplied value. I leave the new constructor without such a check, because the numbers passed there look like assigned identifiers and I should not make one up.

Tests should pin four cases: the one-argument constructor, a supplied URI returned unchanged, null, and the empty string. It is also worth asserting that the Context passed to the two-argument constructor ends up in the public context field, since the header says the channel and app name lookups need it to be non-null. One source-level point is that a literal null as second argument is unambiguous, because only one constructor takes two parameters.

@@ -3,8 +3,9 @@
  * the two lookups that need it: the channel through DeviceUtils and the app name from string
  * resources. It must therefore be non-null before those getters are called. Notification visuals
  * are fixed resource ids: the launcher mipmap serves as the notification, large and small icon,
- * and the color is the transparent color resource. getDefaultUri returns a fixed homepage URI, and
- * debug mode follows DebugUtils.isDebug().
+ * and the color is the transparent color resource. getDefaultUri returns the URI supplied at
+ * construction, or the homepage URI when none was supplied, and debug mode follows
+ * DebugUtils.isDebug().
  */
 package com.meituan.phoenix.construction.environment;
 
@@ -22,6 +23,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
+
+    private static final String HOMEPAGE_URI = "phoenix://homepage";
+
+    // Stays null unless a URI is supplied at construction; getDefaultUri then uses HOMEPAGE_URI.
+    private String landingUri;
+
+    /**
+     * Creates a config that reports its own default URI instead of the homepage.
+     *
+     * @param context    used for the channel and app name lookups, must not be null
+     * @param landingUri the URI getDefaultUri returns, passed on as given; null or an empty string
+     *                   keeps the homepage
+     */
+    public PhoenixPushConfig(Context context, String landingUri) {
+        this(context);
+        this.landingUri = landingUri;
+    }
 
     public PhoenixPushConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 12540380)) {
@@ -87,7 +105,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9343537)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9343537);
         }
-        return "phoenix://homepage";
+        // Resolved here rather than in a field initialiser, so the homepage is also reported if
+        // the superclass constructor asks for the URI.
+        if (landingUri == null || landingUri.isEmpty()) {
+            return HOMEPAGE_URI;
+        }
+        return landingUri;
     }
 
     @Override
